Period screens lose their period when the system recreates them, for example after a rotation or after the process is killed in the background. The month, period type, title, selection and date range are only ever set from outside before the fragment is shown. A recreated page then falls back to defaults and shows the wrong month with no title or selection. Separately, working out the range again reuses a range that was already clipped to today, so a later refresh can differ from what a freshly created page would show. The period should survive recreation, and every refresh should match a fresh computation.

All of the state this class holds arrives through public setters: `setMonthMillis`, `setPeriodType`, `setScreenTitle`, `setSelectedId`, `setStartMillis` and `setEndMillis`. The pager adapter creates each page and calls `setPeriodType` and `setMonthMillis` on it, and the date tab fragment calls `setScreenTitle`. None of these values is written anywhere the framework keeps. When the fragment manager recreates the fragment through its no-argument constructor, the fields go back to their Java defaults. The one exception is `selectedId`, which has a field initialiser of -1.

Those defaults are harmful, not just empty. `monthMillis` defaults to 0, not -1, so `computePeriodRange` sees `getMonthMillis() != -1` as true. It then takes the first and last day of the month that contains the instant 0, a month in the distant past, where the page was showing, say, March of this year. `periodType` falls back to 0. That type is clipped to today, so the clipping branch would take the type 0 path even if the page was created as type 1, although with a start in 1970 the month test keeps it from running here. `screenTitle` becomes null, and the budget screen builds its subtitle from `getScreenTitle()`, so it would probably show the text "null". The selection goes back to -1, and the graph screen's subtitle date is taken from `getSelectedId()`.

The fix that belongs in this class is to write the period into the instance state and read it back. The adapter should not be expected to find the restored fragment and call the setters again. When a state-saving pager restores a page, it probably reuses the saved fragment state without going back through the code that called the setters. Only the fragment itself sees both the save and the restore. I override `onSaveInstanceState` to store the title, range, type, month and selection. I override `onCreate` so that, when a saved bundle is present, those values are read back before `onViewCreated` runs `computePeriodRange`.

Before saving anything, I have to decide which range to save. `computePeriodRange` overwrites `startMillis` and `endMillis` in place. Type 0 sets `endMillis = nowMillis`, and type 1 sets `startMillis` to today or tomorrow. If I save those fields as they stand, the restored fragment clips a range that was already clipped on the day of the save. The same problem exists today without any recreation, because `refreshPeriod` calls `computePeriodRange` again on the already modified fields. `isCurrentPeriod` then compares the month of the clipped start, not the month that was asked for.

Here is a concrete case under the present lines. `monthMillis` is -1, the type is 1, and the range set from outside runs from 1 March to 15 April. On 31 March the first computation sees the March start in the current month. Now is not the end, so the start becomes 1 April. On 1 April, `refreshPeriod` compares the start's month (April) with now's month (April), finds them equal, and moves the start to 2 April. A fragment created fresh on 1 April would compare March with April, skip the clipping, and keep 1 March to 15 April. So a refresh and a fresh page disagree.

To fix both problems I keep the range as it was handed in, in two new private fields: `requestedStartMillis` and `requestedEndMillis`. `setStartMillis` and `setEndMillis` write both the requested field and the visible one. A caller that sets a start and reads `getStartMillis()` before the view exists still gets the value it set, exactly as today. `computePeriodRange` now begins by copying the requested range into `startMillis` and `endMillis`. Then the month branch and the clipping run as before. Every computation therefore starts from the same base. In the example above, the refresh on 1 April yields 1 March to 15 April, the same as a fresh fragment.

I considered an alternative that the code seems to invite: have the month branch always rebuild the range and leave the manual range alone. That only helps when `monthMillis` is not -1. The drift and the restore problem are both about the manual range, so the separate requested fields are needed in any case.

`isCurrentPeriod` itself stays as it is and still reads `startMillis`. Inside `computePeriodRange` it runs right after the reset and the month branch, so there it sees the unclipped start, which is what the "current month" test means. The account balance screen calls it after `super.onViewCreated`, so it sees the clipped start, exactly as it does today. `startsOnMonthBoundary` is likewise untouched.

On save, I write the requested start and end, not the clipped ones. Take a type 0 page over a manual range ending 31 March, saved on 20 March and restored on 21 March. It restores an end of 31 March and clips it again to the 21st. If the clipped value were saved, the restored range would end on the 20th, and then be clipped to the 21st only because type 0 overwrites the end anyway. Type 1 would be worse, since its restored start would feed the month test. Saving the requested values makes a restored fragment behave like a freshly configured one on the day it comes back. `nowMillis` is not saved at all, because the computation reads it from the clock each time.

The bundle keys get a common prefix, so they are unlikely to collide with keys that subclasses such as the transactions or graph containers might put in the same bundle. The keys are new and nothing stored elsewhere depends on them. The restore reads each value with the current field as its default, so a bundle written before this change, or a partial one, leaves the existing value alone rather than zeroing it.

One thing still needs checking. A state-saving pager probably creates a new fragment through the adapter, which calls the setters, and then hands it the saved state. In that case the restored values replace the ones just set. For the same position they should be identical. If the adapter's mode changed while the page was off screen, the saved type would win over the new one. I think that is acceptable, because the pager is probably rebuilt when the mode changes, but it is worth confirming on that screen.

`onPeriodReset` is not touched. The class comment gets a sentence saying that the period survives recreation, and the comment in `onViewCreated` gets a clause saying that "today" follows the current date also for a fragment restored on a later day. The comment about type 1 clipping stays true as written. No getter changes its result for a fragment that is never recreated and never refreshed across a day boundary, so the existing callers keep compiling and keep getting what they get today.

A test should create a subclass, set month, type 2, title, selection and a manual range, recreate it through a fragment scenario, and check that every getter returns the same values afterwards. A second test should set a manual range with `monthMillis` at -1 and type 1, call `refreshPeriod` twice, and assert that both calls yield the same start and end. A third should verify that a type 0 page in the current month, restored from a bundle, ends on today and not on the saved day.

@@ -11,13 +11,29 @@
 
 /**
  * Holds the date range a content fragment shows, and clips it to today in the current month when
- * the subclass asks for it.
+ * the subclass asks for it. The period is kept in the instance state, so a fragment recreated by
+ * the system shows the same period it showed before.
  */
 public abstract class PeriodFragment extends Fragment {
+	
+	private static final String STATE_SCREEN_TITLE = "period_screen_title";
+	private static final String STATE_START_MILLIS = "period_start_millis";
+	private static final String STATE_END_MILLIS = "period_end_millis";
+	private static final String STATE_PERIOD_TYPE = "period_type";
+	private static final String STATE_MONTH_MILLIS = "period_month_millis";
+	private static final String STATE_SELECTED_ID = "period_selected_id";
 	
 	private String screenTitle;
 	private long endMillis;
 	private long startMillis;
+	
+	/**
+	 * The range as it was handed in, before any clipping to today. The shown range is always worked
+	 * out again from these, so a clip never builds on an earlier clip.
+	 */
+	private long requestedEndMillis;
+	private long requestedStartMillis;
+	
 	private int periodType;
 	private long nowMillis;
 	private long monthMillis;
@@ -80,10 +96,12 @@
 	
 	public void setEndMillis(long endDate) {
 		this.endMillis = endDate;
+		this.requestedEndMillis = endDate;
 	}
 	
 	public void setStartMillis(long startDate) {
 		this.startMillis = startDate;
+		this.requestedStartMillis = startDate;
 	}
 	
 	public void setPeriodType(int periodType) {
@@ -101,6 +119,11 @@
 	
 	private void computePeriodRange() {		
 		nowMillis = DateMoneyUtils.getToday().getTimeInMillis();
+		
+		// Every computation starts again from the requested range, so a range clipped on an earlier
+		// day or by an earlier refresh is not clipped a second time on top of that.
+		startMillis = requestedStartMillis;
+		endMillis = requestedEndMillis;
 		
 		// A month other than -1 is passed in as a time in milliseconds, and the range is
 		// taken from its month. The start is set to the month's first day and the end to its last
@@ -127,11 +150,48 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// When the system recreates the fragment the setters are not called again, so the period is
+		// taken back from the saved state.
+		if(savedInstanceState != null) {
+			restorePeriodState(savedInstanceState);
+		}
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
 		// The range is worked out again each time the view is created, so "today" follows the
-		// current date.
+		// current date, also for a fragment restored on a later day.
 		computePeriodRange();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The requested range is saved, not the clipped one, so that it is clipped again against the
+		// date on which the fragment comes back.
+		outState.putString(STATE_SCREEN_TITLE, screenTitle);
+		outState.putLong(STATE_START_MILLIS, requestedStartMillis);
+		outState.putLong(STATE_END_MILLIS, requestedEndMillis);
+		outState.putInt(STATE_PERIOD_TYPE, periodType);
+		outState.putLong(STATE_MONTH_MILLIS, monthMillis);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+	}
+	
+	private void restorePeriodState(Bundle state) {
+		// Missing keys leave the current values as they are.
+		screenTitle = state.getString(STATE_SCREEN_TITLE, screenTitle);
+		requestedStartMillis = state.getLong(STATE_START_MILLIS, requestedStartMillis);
+		requestedEndMillis = state.getLong(STATE_END_MILLIS, requestedEndMillis);
+		startMillis = requestedStartMillis;
+		endMillis = requestedEndMillis;
+		periodType = state.getInt(STATE_PERIOD_TYPE, periodType);
+		monthMillis = state.getLong(STATE_MONTH_MILLIS, monthMillis);
+		selectedId = state.getLong(STATE_SELECTED_ID, selectedId);
+	}
 }
